The storage mode test covers only one path: the original features file into a directory, then back into a new file that is written inside the same directory the second copy reads from. Nothing checks that copying out of a directory leaves its content as it was. Nothing runs the step from file to directory with a file that a copy has produced. Nothing covers a target that lies outside the source directory. A second case is wanted that does all three. The shared setup should not be written out twice.

The existing test builds one type register by reading the feature types and the system types, merging the system types into the feature register and setting it on MiscDataAccess. It registers the original Features.xml and takes a baseline snapshot. It then copies the file into an XML directory and snapshots that, and copies the directory into Features_new.xml, which it places inside that same directory. After that third snapshot it asserts that each snapshot has the same content as the one before it.

This leaves several gaps. The only file that ever feeds a file-to-directory copy is the test resource, so a file produced by a copy is never read back as a source. The new file lands in the directory that is being read. That setup never shows whether a file written into a separate target behaves the same way. Nothing looks at the source directory again after data has been copied out of it, so a copy that changes its source would go unnoticed.

I want a second test method for the separate-target case. The original file goes into a first directory. That directory is copied into a new file that sits in a target directory of its own. The first directory is then read again. Finally the new file is copied into a second, fresh directory. Each directory gets its own name under change_mode, distinct from "change_mode/features", so getTargetDirWithCleanup never clears a directory that another step or the existing test still uses.

Four assertions pin this down. The first directory equals the original file. The new file equals the first directory. The first directory read again after the copy out of it equals its earlier snapshot. The second directory equals the new file. The third check stands only in the new case. The existing case writes Features_new.xml into the directory itself, so re-reading that directory there would mix two questions: whether the copy alters its source, and how a directory source treats a foreign file lying in it. In the separate-target case nothing besides the first copy's output is in that directory, so a difference can only come from the copy out of it.

Setting up the types and doing a copy followed by a snapshot would otherwise be written out twice. So I move the type register setup, with its existing comments, into a private readFeatureTypeRegister. It still merges the system types into the feature register and sets the result on MiscDataAccess before returning it. The sequence of copyTypes, registerSource on the target and readStatistics goes into copyAndReadStatistics. It keeps the exact arguments the test passes today: null as the second argument, a new ArrayList, a new TransferResults and the language. The existing test then calls these helpers. Its copy order, its configs, the location of Features_new.xml and its two assertions stay as they are. The existing test method keeps its name, and the suite lists only the class, so it runs both methods without any change.

I could have made the existing test method parameterised over the target location instead. That would change a test the suite already runs through its class and would hide the extra re-read and second directory step behind conditions. A separate method that reads plainly is closer to how the file is written. I also considered having copyAndReadStatistics take a fresh directory config inside, but the existing test builds its configs explicitly. It even rebuilds the directory config before the second copy, so the helper takes both configs from the caller.

For the new case I follow the same habit and build a fresh config whenever a storage is read again. The re-read of the first directory, and the copy out of the new file into the second directory, each get a newly created config. The new file's config uses the same true flag the existing test passes for single-file configs. registerSource still runs before every readStatistics call, as the file header demands. The header also gets a sentence describing the second case, so it keeps matching what the class tests.

Take the resource Features.xml as the input. Today the test produces three snapshots, and the only file read as a copy source is the resource itself. With the new method, the same resource yields five snapshots. These are the baseline, features_separate_dir1, Features_new.xml in features_separate_file, features_separate_dir1 again, and features_separate_dir2. Suppose the file writer dropped a field that the directory reader needs. The present lines would still pass, since only the directory-to-file direction sees such a file. The new comparison of the second directory with Features_new.xml would fail.

Suppose instead copying out of a directory rewrote or pruned its files. Today nothing catches that. In the new method the comparison of the re-read first directory with its first snapshot would fail.

An edge case is whether getTargetDirWithCleanup accepts a path with a subfolder under change_mode. The existing "change_mode/features" shows that it does. The copy and read steps may throw checked exceptions, so both helpers declare throws Exception, as the test method does. The imports stay sufficient. ArrayList, CopyDataSource and TransferResults move into the helper but remain in use, and no new types are needed.

@@ -3,7 +3,9 @@
  * into a new single XML file. Feature and system type definitions are merged into one register and
  * set on MiscDataAccess, so the copies and the statistics use the same types. Before each
  * StatisticsRead.readStatistics call, registerSource must register the storage to be read. The
- * statistics snapshot of each stage is then compared with the one before it.
+ * statistics snapshot of each stage is then compared with the one before it. A second case writes
+ * the new single XML file into a target directory of its own, checks that the source directory is
+ * unchanged after the copy out of it, and copies that new file once more into a fresh directory.
  */
 package com.ralrebex.data.change;
 
@@ -38,16 +40,7 @@
 	public void testXmlFileToXmlDir_Features() throws Exception {
 		L.Ln language = L.Ln.de;
 
-		// The feature types are read from the features test module and the system types from their
-		// own module under the system module name.
-		TypeRegister typeRegisterFeatures = new TestModuleReader().readTypeDefinitions(
-			"usecases/features", "types.xml", "features");
-		TypeRegister typeRegisterSystem = new TestModuleReader().readTypeDefinitions(
-			"systemtypes", "types.xml", SystemConstants.SYSTEM_MODULE_NAME);
-		// The system types are added into the feature register, so the register handed to the
-		// copies and to the statistics holds both sets.
-		typeRegisterFeatures.addTypes(typeRegisterSystem);
-		MiscDataAccess.getInstance().setTypeRegister(typeRegisterFeatures);
+		TypeRegister typeRegisterFeatures = readFeatureTypeRegister();
 
 		File fileSrc = getResource("usecases/features", "Features.xml");
 		DataSourceConfig configSrc = DataSourceConfig.createXmlOneFileSourceConfig(fileSrc, true);
@@ -60,10 +53,8 @@
 		File dirDest = getTargetDirWithCleanup("change_mode/features");
 		DataSourceConfig configDest = DataSourceConfig.createXmlOneDirectorySourceConfig(dirDest);
 
-		CopyDataSource.copyTypes(typeRegisterFeatures, null, configSrc, configDest, new ArrayList<>(),
-			new TransferResults(), language);
-		registerSource(configDest);
-		RecordsStatistics inhaltVerzeichnis1 = StatisticsRead.readStatistics(typeRegisterFeatures);
+		RecordsStatistics inhaltVerzeichnis1 = copyAndReadStatistics(typeRegisterFeatures, configSrc,
+			configDest, language);
 
 		// A new directory config is built for the second copy, which reads back the directory the
 		// first copy wrote.
@@ -72,16 +63,84 @@
 		// copy.
 		File fileDest = new File(dirDest, "Features_new.xml");
 		DataSourceConfig configDest2 = DataSourceConfig.createXmlOneFileSourceConfig(fileDest, true);
-		CopyDataSource.copyTypes(typeRegisterFeatures, null, configDest, configDest2, new ArrayList<>(),
-			new TransferResults(), language);
-		registerSource(configDest2);
-		RecordsStatistics inhaltDatei2 = StatisticsRead.readStatistics(typeRegisterFeatures);
+		RecordsStatistics inhaltDatei2 = copyAndReadStatistics(typeRegisterFeatures, configDest,
+			configDest2, language);
 
 		// Together the two checks cover the whole chain, original file to directory and directory
 		// to new file.
 		Assert.assertTrue(inhaltVerzeichnis1.equalContent(inhaltDatei1));
 
 		Assert.assertTrue(inhaltDatei2.equalContent(inhaltVerzeichnis1));
+	}
+
+	@Test
+	public void testXmlFileToXmlDir_FeaturesSeparateTarget() throws Exception {
+		L.Ln language = L.Ln.de;
+		TypeRegister typeRegisterFeatures = readFeatureTypeRegister();
+
+		File fileSrc = getResource("usecases/features", "Features.xml");
+		DataSourceConfig configSrc = DataSourceConfig.createXmlOneFileSourceConfig(fileSrc, true);
+		registerSource(configSrc);
+		RecordsStatistics inhaltDatei1 = StatisticsRead.readStatistics(typeRegisterFeatures);
+
+		File dirDest1 = getTargetDirWithCleanup("change_mode/features_separate_dir1");
+		DataSourceConfig configDir1 = DataSourceConfig.createXmlOneDirectorySourceConfig(dirDest1);
+		RecordsStatistics inhaltVerzeichnis1 = copyAndReadStatistics(typeRegisterFeatures, configSrc,
+			configDir1, language);
+
+		// The new XML file gets a target directory of its own, so the directory it is read from
+		// holds nothing but what the first copy wrote.
+		File dirFile = getTargetDirWithCleanup("change_mode/features_separate_file");
+		File fileDest = new File(dirFile, "Features_new.xml");
+		DataSourceConfig configFile2 = DataSourceConfig.createXmlOneFileSourceConfig(fileDest, true);
+		RecordsStatistics inhaltDatei2 = copyAndReadStatistics(typeRegisterFeatures,
+			DataSourceConfig.createXmlOneDirectorySourceConfig(dirDest1), configFile2, language);
+
+		// Reading the first directory again shows that copying out of it left its content as it was.
+		registerSource(DataSourceConfig.createXmlOneDirectorySourceConfig(dirDest1));
+		RecordsStatistics inhaltVerzeichnis1Nachher = StatisticsRead.readStatistics(typeRegisterFeatures);
+
+		// The file written by a copy goes into a second directory, so the step from file to
+		// directory is also checked with a source that did not come from the test resources.
+		File dirDest2 = getTargetDirWithCleanup("change_mode/features_separate_dir2");
+		DataSourceConfig configDir2 = DataSourceConfig.createXmlOneDirectorySourceConfig(dirDest2);
+		RecordsStatistics inhaltVerzeichnis2 = copyAndReadStatistics(typeRegisterFeatures,
+			DataSourceConfig.createXmlOneFileSourceConfig(fileDest, true), configDir2, language);
+
+		Assert.assertTrue(inhaltVerzeichnis1.equalContent(inhaltDatei1));
+		Assert.assertTrue(inhaltDatei2.equalContent(inhaltVerzeichnis1));
+		Assert.assertTrue(inhaltVerzeichnis1Nachher.equalContent(inhaltVerzeichnis1));
+		Assert.assertTrue(inhaltVerzeichnis2.equalContent(inhaltDatei2));
+	}
+
+	/**
+	 * Reads the feature types and the system types, merges them into one register and sets that
+	 * register on MiscDataAccess, so the copies and the statistics use the same types.
+	 */
+	private TypeRegister readFeatureTypeRegister() throws Exception {
+		// The feature types are read from the features test module and the system types from their
+		// own module under the system module name.
+		TypeRegister typeRegisterFeatures = new TestModuleReader().readTypeDefinitions(
+			"usecases/features", "types.xml", "features");
+		TypeRegister typeRegisterSystem = new TestModuleReader().readTypeDefinitions(
+			"systemtypes", "types.xml", SystemConstants.SYSTEM_MODULE_NAME);
+		// The system types are added into the feature register, so the register handed to the
+		// copies and to the statistics holds both sets.
+		typeRegisterFeatures.addTypes(typeRegisterSystem);
+		MiscDataAccess.getInstance().setTypeRegister(typeRegisterFeatures);
+		return typeRegisterFeatures;
+	}
+
+	/**
+	 * Copies all types from the source into the target storage, registers the target and reads its
+	 * statistics.
+	 */
+	private RecordsStatistics copyAndReadStatistics(TypeRegister typeRegister, DataSourceConfig configFrom,
+		DataSourceConfig configTo, L.Ln language) throws Exception {
+		CopyDataSource.copyTypes(typeRegister, null, configFrom, configTo, new ArrayList<>(),
+			new TransferResults(), language);
+		registerSource(configTo);
+		return StatisticsRead.readStatistics(typeRegister);
 	}
 
 	/**
